The sort and search state of the free-shipping product page does not hold together. When a search result comes back, the lists are reloaded with the combined ranking, but the remembered sort key and its highlighted control stay as they were. The next pull-to-refresh or load-more then quietly brings the older sort back. When the fragment is recreated, the chosen sort, the checkbox directions and the search keyword are lost, and the restored checkboxes can fire spurious reloads. The highlighted control, the stored state and what the lists show should always agree, including after recreation.

The fragment keeps two pieces of list state in plain fields: `order`, the current sort key, and `crux`, the last search keyword. Every path that asks the list fragments to reload rewrites the same three extras on the shared `mIntent` and broadcasts it. That covers pull-to-refresh, load-more, `launchRule` and `onActivityResult`. It does this by copying the same four lines each time. The copies have already drifted apart. The refresh listener sends through `getActivity()`, `launchRule` through `mContext`, and only `launchRule` resets the action.

The clearest inconsistency is in `onActivityResult`. For result code 300 it stores the new `crux` and broadcasts with ORDER "default", but it leaves `order` untouched and leaves the pink highlight on whatever control was last chosen. Suppose the user picks sales descending, so `order` is "sell_desc", and then searches for a keyword. The broadcast asks for "default" with that keyword. The sales control is still pink. One pull-down later, `onRefresh` sends "sell_desc" again. The list reorders without any user action, and the screen has claimed a different ranking the whole time. The comment above the switch even describes this as the current behaviour.

The second gap is recreation. Nothing is saved, so after a configuration change `order` goes back to "default" and `crux` to "". Worse, the three sort controls are `CheckBox`es with ids. The framework saves their checked state and restores it after `onCreateView`, probably through `setChecked`, which calls `onCheckedChanged`. That handler then launches a rule and broadcasts. If sales was checked, the restored box sends "sell_asc". If it was unchecked and the order was "sell_desc", nothing is restored at all. So the outcome of recreation depends on checkbox direction, not on what the user chose.

A third symptom comes from the same cause. The list fragments only learn the sort and keyword from broadcasts. When `Request` finishes and builds a fresh `MyPagerAdapter`, the new `NewListViewFragment`s start from their own defaults. This happens after recreation, and also when the view is rebuilt on the same fragment instance, where the fields survive but the lists do not. If the user tapped a sort control while the HUD was still up, that choice also never reaches lists that did not exist yet.

I want one way to send a reload and one way to paint the highlight, both derived from the fields. A private `sendRefresh(int type)` sets the action and puts TYPE, ORDER and crux from the current fields, then sends through `mContext`. `mContext` is `getContext()` of the host activity, so it reaches the same receivers as `getActivity()` did. The pull-down and load-more bodies become `sendRefresh(2)` and `sendRefresh(1)`. The 2000 ms header timer and the early `finishLoadmore()` stay as they are.

For the highlight I use `highlightOrder()`. It calls the existing `restore()` to grey all five controls and then turns one pink, chosen from `order`. The checkbox keys come in `_asc`/`_desc` pairs, so the prefixes "sell_", "fanli_" and "coupon_" pick `sales_volume`, `rebate` and `favorable`. "addtime_desc" picks `new_product`, and everything else falls back to `tolerant`. `launchRule` then stores the rule, calls `highlightOrder()` and `sendRefresh(2)`. The click cases for `tolerant` and `new_product`, and the top of `onCheckedChanged`, no longer need their own `restore()`/`setTextColor` pairs. For checkboxes the prefix lookup picks exactly the `buttonView` that was passed in, so user taps look the same as before.

With that in place, the search result becomes `launchRule("default")` after storing `crux`. The broadcast is the same as today: TYPE 2, ORDER "default", the new keyword. The difference is that `order` and the highlight now follow it. In the earlier example, after the search `order` is "default" and `tolerant` is pink, and the next pull-down sends "default" with the keyword instead of "sell_desc". This is a visible change in behaviour, and it is the one the task asks for. I also considered the opposite choice: keep the user's sort and send it with the search. The existing code deliberately broadcasts "default" for a search, though, and the list side probably expects that. Making the rest of the fragment agree with the broadcast is the smaller and safer step.

For recreation I override `onSaveInstanceState` to store `order`, `crux`, and the three checked flags as a boolean array, under private keys. In `onCreateView`, if a bundle is present, `order` and `crux` are read back with `getString(key, default)`. That returns the default when the key is missing or holds null, so `order` stays non-null. `init` now takes the bundle too. After the checkbox listeners are attached, it calls `setSaveEnabled(false)` on the three boxes so the framework no longer restores them behind my back. When a bundle exists, it calls `restoreControls`. That method sets the saved checked flags while a `restoringControls` flag makes `onCheckedChanged` return immediately, so no rule is launched and nothing is broadcast. It then calls `highlightOrder()`.

The checked flags have to be saved on their own, because they do not follow from `order`. Picking rebate after sales leaves the sales box checked, only grey. Restoring just the highlight would make the next tap on sales flip in the wrong direction. I only run `restoreControls` when a bundle exists. That way a first launch keeps whatever colours the layout sets up, and I do not assume the layout starts with `tolerant` pink.

To make the lists match the restored fields, the UI-thread part of `Request` checks after `tabs.setViewPager(pager)` whether the order is not "default" or the keyword is non-empty. If so, it posts `sendRefresh(2)` through `pager.post`. The post defers the broadcast until after the pager's layout pass, when `FragmentPagerAdapter` has probably committed and attached the first pages and their receivers are registered. Whether the receivers register in a lifecycle method that has run by then still has to be checked in `NewListViewFragment`. On a plain first launch both conditions are false and no extra broadcast goes out, so that path stays as it is. The keyword check treats null as empty, because `getStringExtra` can return null.

Some edge cases matter. `onSaveInstanceState` can run for a fragment whose view is gone, for example on the back stack. The view fields still point at the old checkboxes, whose checked state is intact, so reading them is fine. I still skip the array if `sales_volume` was never assigned. `getString` with a default covers a bundle saved before these keys existed. `restoreControls` ignores an array whose length is not three. The `handler`, the scroll polling, the HUD and the category request itself do not change.

Several comments become false and have to follow. The field comment on `order` says only `launchRule` changes it. That is no longer literally true, since `onCreateView` also sets it from the bundle, so I extend it to mention the search path and saved state. The `crux` comment says it is empty until a result arrives, which no longer holds after a restore. The class comment gains a sentence about the state surviving recreation, and the comments in `onActivityResult`, `launchRule` and the tolerant click case are rewritten to match.

A test should pin down four things. After a sort is chosen and a search result with code 300 arrives, the broadcast carries ORDER "default" and the new crux, and a following `onRefresh` also carries "default". After saving and recreating with "sell_desc", `favorable` unchecked, sales unchecked and rebate checked, the sales control is pink, rebate stays checked, and no broadcast is sent until the pager is rebuilt. That rebuild sends exactly one TYPE 2 broadcast with "sell_desc". A fresh launch with defaults sends nothing on its own. Tapping rebate twice still alternates between "fanli_asc" and "fanli_desc" and leaves only rebate highlighted.

@@ -4,8 +4,9 @@
  * CustomViewpager shows them, each backed by a NewListViewFragment. Sort controls, the search
  * result, pull-to-refresh and load-more never reload anything here. Each one rewrites the extras
  * of one shared Intent (TYPE, ORDER, crux) and broadcasts it. The fields order and crux carry the
- * current sort key and search keyword between these paths, and a scroll watcher shows a
- * back-to-top button after a downward scroll.
+ * current sort key and search keyword between these paths; they, the highlighted sort control and
+ * the checkbox directions are saved with the instance state and sent again to rebuilt lists. A
+ * scroll watcher shows a back-to-top button after a downward scroll.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -68,8 +69,8 @@
     private String form = "2";
     private Context mContext;
     /**
-     * Search keyword returned by the search screen; empty until a result arrives, then sent as the
-     * "crux" extra in every later broadcast.
+     * Search keyword returned by the search screen; empty until a result arrives or a saved
+     * keyword is restored, then sent as the "crux" extra in every later broadcast.
      */
     private String crux = "";
     private ImageView mTopBtn;
@@ -81,8 +82,9 @@
     private Intent mIntent;
     private TextView tolerant;
     /**
-     * Current sort key. Only launchRule changes it, and refresh and load-more resend whatever it
-     * holds.
+     * Current sort key. Only launchRule changes it (a search result resets it to "default" through
+     * launchRule as well), refresh and load-more resend whatever it holds, and it is restored from
+     * the saved instance state.
      */
     private String order = "default";
     private TextView new_product;
@@ -98,20 +100,34 @@
     private CheckBox sales_volume;
     private CustomViewpager pager;
     private KProgressHUD hud;
+    /**
+     * True while the sort checkboxes are set from saved state, so onCheckedChanged does not treat
+     * those changes as user choices and broadcast them.
+     */
+    private boolean restoringControls = false;
+
+    private static final String STATE_ORDER = "freight_free_order";
+    private static final String STATE_CRUX = "freight_free_crux";
+    private static final String STATE_CHECKED = "freight_free_checked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.new_fragment, container, false);
-        init(view);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "default");
+            crux = savedInstanceState.getString(STATE_CRUX, "");
+        }
+        init(view, savedInstanceState);
         return view;
     }
 
     /**
      * Views and listeners are wired first and the request is started last, because the request's
-     * UI-thread callback uses pager and tabs.
-     */
-    private void init(View view) {
+     * UI-thread callback uses pager and tabs. With saved state, the sort controls are set back
+     * before the request starts.
+     */
+    private void init(View view, Bundle savedInstanceState) {
         mContext = getContext();
         hud = MainApplication.dialog(mContext);
         view.findViewById(R.id.switch_classification_layout).setOnClickListener(this);
@@ -137,6 +153,14 @@
         favorable.setOnCheckedChangeListener(this);
         sales_volume.setOnCheckedChangeListener(this);
         rebate.setOnCheckedChangeListener(this);
+        // The checked state of the three sort boxes is saved with order and crux, so the
+        // framework's own restore, which would fire onCheckedChanged and broadcast, is turned off.
+        sales_volume.setSaveEnabled(false);
+        rebate.setSaveEnabled(false);
+        favorable.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
 
         // Needs mTopBtn and mScrollView, which are assigned above.
         monitorScrollView();
@@ -153,10 +177,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                mIntent.putExtra("TYPE", 2);
-                mIntent.putExtra("ORDER", order);
-                mIntent.putExtra("crux", crux);
-                getActivity().sendBroadcast(mIntent);
+                sendRefresh(2);
                 // The refresh header is closed by a fixed 2000 ms timer, not by any reply to the
                 // broadcast.
                 new Handler().postDelayed(new Runnable() {
@@ -172,10 +193,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The load-more indicator is closed at once, before the broadcast goes out.
                 refreshLayout.finishLoadmore();
-                mIntent.putExtra("TYPE", 1);
-                mIntent.putExtra("ORDER", order);
-                mIntent.putExtra("crux", crux);
-                getActivity().sendBroadcast(mIntent);
+                sendRefresh(1);
             }
         });
 
@@ -282,15 +300,11 @@
                 dialog.show();
                 break;
             case R.id.tolerant://综合排序
-                // restore greys all five sort controls before the chosen one turns pink, so
-                // exactly one stays highlighted.
-                restore();
-                tolerant.setTextColor(ContextCompat.getColor(mContext, R.color.mSignificant_pink));
+                // launchRule repaints the controls from the new order, so exactly one stays
+                // highlighted.
                 launchRule("default");
                 break;
             case R.id.new_product://新品排序
-                restore();
-                new_product.setTextColor(ContextCompat.getColor(mContext, R.color.mSignificant_pink));
                 launchRule("addtime_desc");
                 break;
         }
@@ -298,9 +312,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        /*还原*/
-        restore();
-        buttonView.setTextColor(ContextCompat.getColor(mContext, R.color.mSignificant_pink));
+        // Checked states set back from saved state are not user choices.
+        if (restoringControls) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sales_volume://销量
                 if (isChecked) {
@@ -329,13 +344,69 @@
     /*启动规则*/
     private void launchRule(String rule) {
         // Storing the rule first means later pull-to-refresh and load-more reuse this sort key;
-        // TYPE 2 matches the pull-refresh case.
+        // the highlight follows the stored key, and TYPE 2 matches the pull-refresh case.
         order = rule;
+        highlightOrder();
+        sendRefresh(2);
+    }
+
+    /**
+     * Broadcasts one refresh request to the list fragments with the given TYPE (2 reloads, 1 asks
+     * for the next page) and the current order and crux. Every reload goes through here, so the
+     * extras always agree with the fields.
+     */
+    private void sendRefresh(int type) {
         mIntent.setAction("刷新");
-        mIntent.putExtra("TYPE", 2);
+        mIntent.putExtra("TYPE", type);
         mIntent.putExtra("ORDER", order);
         mIntent.putExtra("crux", crux);
         mContext.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Greys all five sort controls and turns the one that owns the current order pink. The
+     * checkbox keys come in _asc and _desc pairs, so the prefix decides; anything else falls back
+     * to tolerant, the control for "default".
+     */
+    private void highlightOrder() {
+        restore();
+        TextView selected;
+        if (order.startsWith("sell_")) {
+            selected = sales_volume;
+        } else if (order.startsWith("fanli_")) {
+            selected = rebate;
+        } else if (order.startsWith("coupon_")) {
+            selected = favorable;
+        } else if ("addtime_desc".equals(order)) {
+            selected = new_product;
+        } else {
+            selected = tolerant;
+        }
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.mSignificant_pink));
+    }
+
+    /**
+     * Sets the sort checkboxes back to their saved directions without launching a rule, then
+     * repaints the highlight from the restored order.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        restoringControls = true;
+        if (checked != null && checked.length == 3) {
+            sales_volume.setChecked(checked[0]);
+            rebate.setChecked(checked[1]);
+            favorable.setChecked(checked[2]);
+        }
+        restoringControls = false;
+        highlightOrder();
+    }
+
+    /**
+     * True when the lists should show something other than their starting state: a sort key other
+     * than "default" or a non-empty search keyword.
+     */
+    private boolean hasCustomState() {
+        return !"default".equals(order) || (crux != null && crux.length() > 0);
     }
 
     /*状态还原*/
@@ -384,6 +455,17 @@
                             // The tab strip is bound after the pager has its adapter, so page
                             // titles are available to it.
                             tabs.setViewPager(pager);
+                            // New list fragments start from their own defaults, so a chosen or
+                            // restored sort key and keyword are sent once the pager has laid out
+                            // its first pages.
+                            if (hasCustomState()) {
+                                pager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendRefresh(2);
+                                    }
+                                });
+                            }
                         }
                     });
                 } else {
@@ -413,18 +495,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CRUX, crux);
+        if (sales_volume != null) {
+            outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                    sales_volume.isChecked(), rebate.isChecked(), favorable.isChecked()});
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 300. It stores the returned keyword and broadcasts with ORDER
-        // "default" without changing the order field, so a later refresh sends the earlier sort
-        // key again.
+        // Acts only on result code 300. It stores the returned keyword and resets the sort to
+        // "default" through launchRule, so the field, the highlight and the broadcast agree and a
+        // later refresh keeps the same order.
         switch (resultCode) {
             case 300:
                 crux = data.getStringExtra("crux");
-                mIntent.putExtra("TYPE", 2);
-                mIntent.putExtra("ORDER", "default");
-                mIntent.putExtra("crux", crux);
-                mContext.sendBroadcast(mIntent);
+                launchRule("default");
                 break;
         }
     }
